When a record-creation reply fails to parse or lacks a field in its data, the handler swallows the exception. The task only gets onError, so nobody can tell which key or stage failed. Failures should leave a warning with the cause, and callbacks should stay unchanged.

Today `response` catches `JSONException` and then `Exception`, sets `_succeed = false` in each, and does nothing else. The `finally` block then calls either `onError()` or `onError(_resultInfo.validResultInfo)`. The exception itself is dropped, along with its message, which for an org.json lookup names the missing key. A reply with code "0" whose data lacks `score3` ends exactly like a reply the server rejected. A body that is not JSON at all ends in a bare onError() instead, and a failure while reading the stored role ID ends like the rejected reply: the caller gets at most a message and no trace.

The cheapest place to keep that information is the two catch blocks, because they are where the cause is still in hand. I log through `java.util.logging`, since it is in the standard library and the file has no logging import yet. That means one new import pair and a static `LOG` field next to the class declaration.

Inside the `JSONException` handler, `_resultInfo` already tells which stage failed. If it is null, the body or its result fields could not be read. Otherwise the result code was read, and the failure came from the data object or one of its keys. I log those two cases with different messages and include the result code in the second. The generic `Exception` handler gets one warning carrying the exception.

Two examples show the difference. A non-JSON body today gives a silent `onError()`; with the logging it also gives a warning that the reply could not be parsed, with the stack trace attached. A code "0" reply missing `score3` today gives a silent `onError(message)`; with the logging it also gives a warning that the record data for code 0 was bad, and the attached exception names `score3`.

Nothing else moves. `_succeed` is still false on both paths, the `finally` block still chooses between `onError()` and `onError(message)`, and the stream is still closed after notification. The cancel paths throw nothing, so they are not logged. A test should check that the callbacks are the same as before for these inputs and that one warning is recorded per failure.

@@ -14,11 +14,15 @@
 import com.melmerix.lbstethoscope.util.record.SharedDB;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateRecord extends ResponseJson {
+
+    private static final Logger LOG = Logger.getLogger(CreateRecord.class.getName());
 
     private Task task = null;
     private byte[] requestBytes = null;
@@ -89,9 +93,16 @@
             } catch (JSONException jsonE) {
                 // A JSON error here can come from either the stream parse or a missing data field.
                 // In the second case _resultInfo is already set, so onError still gets the
-                // message.
+                // message. The two cases are logged apart so the failing stage can be told.
+                if (_resultInfo == null) {
+                    LOG.log(Level.WARNING, "CreateRecord: reply could not be parsed", jsonE);
+                } else {
+                    LOG.log(Level.WARNING, "CreateRecord: bad record data for code "
+                            + _resultInfo.validResultCode, jsonE);
+                }
                 _succeed = false;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "CreateRecord: failed to build record", e);
                 _succeed = false;
             } finally {
                 if (_succeed) {
